When the user picks or takes a photo that cannot be turned into an image, the dialog still closes and nothing else happens. This covers an empty path, a URI that does not resolve, or a file that fails to decode. The user ends up back on the screen with no photo and no hint. Instead, the dialog should stay open in that case so they can pick another photo or cancel.

Right now `openCropper` returns nothing. It quietly does nothing for a null or empty path, and it also does nothing when `AppUtils.decodeScaledBitmap` gives back null. Both OK branches of `onActivityResult` call it and then call `dismiss()`, whether or not a cropper was pushed. So on a failed decode the dialog closes with no crop fragment on the stack. The `CropListener` is never reached either, so the calling screen never learns that anything was attempted. From the user's side the selection just vanishes.

The simplest fix that fits the existing structure is to let `openCropper` report whether it actually pushed the cropper. `onActivityResult` then dismisses only on success. I thought about showing a message instead. That would need a new string resource, since the dialog's texts come from resources, and the stay-open behaviour is still needed so the user has somewhere to go next. Reporting back through `cropCallback` is not an option either, because its interface lives elsewhere and has no failure hook I can rely on. Turning the two early exits into `return false` and ending with `return true` keeps the method readable and leaves the decode options, the 1024 by 1024 bounds and the retake flag exactly as they are.

Take two examples. First, a library result on a pre-Q device where `AppUtils.getRealPathFromUri` probably yields null for some providers. Today `selectedPath` is null, `openCropper` skips everything, and the dialog is dismissed. With the change, `openCropper` returns false, the `overridePendingTransition(0, 0)` call still runs, and the dialog remains showing. Second, a camera result where `capturedPath` is `""` or points at an undecodable file. Today the dialog closes with nothing pushed. Afterwards it stays open, and tapping "take photo" again runs `onTakePhotoClicked`, which records a fresh `capturedPath`.

Some things must stay the same. The library branch must still call `overridePendingTransition(0, 0)` whatever the outcome, so I call `openCropper` first, keep its result, play the transition, and only then decide on `dismiss()`. The fall-through branch for other results is untouched, and its comment about leaving the dialog open stays true. The header comment claims `onActivityResult` always closes the dialog, so it needs a clause about the failure case. The inline comment next to the camera branch should mention it too. Callers only construct the dialog with a context and a `CropListener`, and `openCropper` is private, so nothing outside changes shape.

A test should pin down four things. A successful decode still pushes the cropper and dismisses, with retake true for request 7 and false for request 6. A null or empty path, or a null bitmap, leaves the dialog showing with nothing pushed. The library branch applies the zero transition in both cases. A follow-up tap after a failure still starts the flow again through `PermissionHelper`.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo from the library or take one with the camera, then hands the decoded
  * image to a crop fragment. Each option records the tapped view and asks PermissionHelper to start
  * its flow. Permission events replay that tap. onActivityResult turns the returned path or URI
- * into a bitmap, pushes the cropper and closes the dialog.
+ * into a bitmap, pushes the cropper and closes the dialog; when no bitmap can be obtained the
+ * dialog stays open so the user can choose again or cancel.
  */
 package app.dialog;
 
@@ -44,26 +45,32 @@
 
 
 	/**
-	 * Does nothing for a null or empty path, or when decoding yields no bitmap. Otherwise it
-	 * decodes in ARGB_8888 with 1024 by 1024 passed as the size bounds, and the cleanup flag
-	 * becomes the cropper's retake setting.
+	 * Returns false without opening anything for a null or empty path, or when decoding yields no
+	 * bitmap. Otherwise it decodes in ARGB_8888 with 1024 by 1024 passed as the size bounds, the
+	 * cleanup flag becomes the cropper's retake setting, and it returns true once the cropper is
+	 * pushed.
 	 */
-	private void openCropper(String path, boolean cleanup)
-	{
-		if (path != null && !path.equals(""))
-		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-			Bitmap bitmap = AppUtils.decodeScaledBitmap(path, options, 1024, 1024);
-			if (bitmap != null)
-			{
-				FragmentCropPhoto fragmentCropPhoto = FragmentCropPhoto.newInstance(cropCallback);
-				fragmentCropPhoto.setRetake(cleanup);
-				fragmentCropPhoto.setBitmap(bitmap);
-				NavigationController.getInstance().pushFragment(fragmentCropPhoto);
-			}
-		}
+	private boolean openCropper(String path, boolean cleanup)
+	{
+		if (path == null || path.equals(""))
+		{
+			return false;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		Bitmap bitmap = AppUtils.decodeScaledBitmap(path, options, 1024, 1024);
+		if (bitmap == null)
+		{
+			return false;
+		}
+
+		FragmentCropPhoto fragmentCropPhoto = FragmentCropPhoto.newInstance(cropCallback);
+		fragmentCropPhoto.setRetake(cleanup);
+		fragmentCropPhoto.setBitmap(bitmap);
+		NavigationController.getInstance().pushFragment(fragmentCropPhoto);
+		return true;
 	}
 
 
@@ -194,8 +201,12 @@
 		{
 			selectedPath = capturedPath;
 			// Camera images open the cropper with retake set; library images open it without.
-			openCropper(selectedPath, true);
-			dismiss();
+			// The dialog is only dismissed once the cropper is open, so a failed image lets the
+			// user choose again.
+			if (openCropper(selectedPath, true))
+			{
+				dismiss();
+			}
 		}
 		else if (requestCode == 6 && resultCode == Activity.RESULT_OK)
 		{
@@ -209,9 +220,12 @@
 			{
 				selectedPath = AppUtils.getRealPathFromUri(data.getData());
 			}
-			openCropper(selectedPath, false);
+			boolean opened = openCropper(selectedPath, false);
 			activity.overridePendingTransition(0, 0);
-			dismiss();
+			if (opened)
+			{
+				dismiss();
+			}
 		}
 		else
 		{
